Several paths on the template screen fail with bare runtime crashes instead of being handled. The save and ok buttons assume a template fragment is always present. The back arrow casts the current fragment before it does anything, so a fragment of the wrong type stops the user from even leaving the screen. onGetComplet dismisses a dialog that may never have been created. A second loading call strands a non-cancelable spinner. onSaveComplet can hand a missing fragment to the fragment manager. Leaving must always work. The user should get a clear message when there is nothing to act on yet, and a wrong fragment should fail with a descriptive error.

The activity routes three clicks through one handler. The first thing that handler does is cast currentFragment to BtnOption, and only then does it switch on the view id. That order has two consequences. If currentFragment is null, the cast succeeds, and then fragment.saveOption() or fragment.okOption() throws a NullPointerException with no hint of what went wrong. If currentFragment ever holds something that does not implement BtnOption, the cast throws a ClassCastException. That happens even when the user only tapped the back arrow, which has nothing to do with the fragment. The existing comment admits this, but admitting it does not make it acceptable: the exit path should never depend on the state of the content.

currentFragment is null from onCreate until onGetComplet runs, because the presenter fills the container asynchronously. The modal spinner probably covers most of that window. But nothing in this class guarantees that onLoading runs first, and the progressDialog field comment states that guarantee only as a requirement on the presenter. So I treat a null currentFragment as a real state. The user should hear that templates are not loaded yet. The app should not crash.

In onClick, I handle iv_back first and return. It keeps setResult(2) and finish() exactly as today, so the caller still sees result code 2 from both the arrow and the hardware back key. Only save and ok need the fragment. For those, a small private helper checks currentFragment. When it is null, the helper shows a short Toast ("模板尚未加载，请稍后再试"), matching the Chinese UI text the screen already uses, and returns null so the click is ignored. When the fragment does not implement BtnOption, the helper throws an IllegalStateException that names the fragment's class and the interface it should implement. That case is a programming error, not a user error, so I still let it fail. I just want the failure to name the cause instead of being an anonymous ClassCastException. I considered quietly ignoring a wrong-typed fragment, but that would hide a broken template behind buttons that silently do nothing.

Two examples. First, currentFragment is null and save is tapped. Today that is a NullPointerException from fragment.saveOption(). Afterwards the Toast appears and nothing else happens. Second, currentFragment holds a fragment that lacks BtnOption and the back arrow is tapped. Today that is a ClassCastException and the activity stays open. Afterwards the result is 2 and the activity finishes. Tapping ok in that same state raises IllegalStateException with the class name in the message.

The progress dialog has a related weakness. onGetComplet calls progressDialog.dismiss() unconditionally, so completion without a prior onLoading is a NullPointerException. I guard that call so the dialog is dismissed only if it exists and is showing. The rest of onGetComplet, which picks and shows the first fragment, then runs either way. onLoading has the mirror problem. It overwrites progressDialog each time, and the dialog is set non-cancelable. A second onLoading before completion would leave the first dialog on screen with no reference left to dismiss it, and the user could not cancel it either. So onLoading first dismisses any dialog that is still showing. I keep the non-cancelable setting and its comment, since that behaviour is intended. The field comment has to change: it currently says the presenter must call onLoading before onGetComplet, and that stops being a requirement.

onSaveComplet checks myTemplate and then replaces the container with myFragment. Normally the tab listener has already created myFragment by then, or onGetComplet created it. But the listener exists only after initRadioBtn, which onGetComplet calls. If a save completes before that, myFragment is null and the fragment manager rejects the replace. So I create myFragment there with the same lazy expression the listener already uses. The existing instance is still reused, so the comment above stays true: the replace commits the same fragment the listener would have shown.

I leave onActivityResult and the templateSet listener alone. Unknown result codes already change nothing, as intended. The templateSet listener only exists after currentFragment has been assigned in onGetComplet, so it cannot see null.

The only new dependency is android.widget.Toast, a platform class, so one import goes with the change. The BtnOption interface, its method names and the public callbacks stay as they are. TemplateBaseFragment implements BtnOption and calls onSaveComplet on this activity, so those signatures must not move. The result code 2 on both exits is also what the calling activity presumably expects, and I keep it.

A test should pin down five things. Tapping the back arrow with currentFragment null, or holding a non-BtnOption fragment, finishes with result 2. Tapping save or ok before onGetComplet shows the Toast and does not crash. A wrong-typed fragment produces an IllegalStateException whose message contains its class name. Calling onGetComplet without onLoading does not throw. Calling onLoading twice leaves exactly one dialog showing, and onGetComplet dismisses it.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dkd.com.dikuaidi.R;
 import app.dkd.com.dikuaidi.base.baseActivity;
@@ -89,8 +90,8 @@
     UrgedFragment urgedFragment;
     MyFragment myFragment;
     /**
-     * Created in onLoading and dismissed in onGetComplet, so the presenter must call onLoading
-     * before onGetComplet.
+     * Created in onLoading and dismissed in onGetComplet. A dialog still showing from an earlier
+     * onLoading is dismissed first, and onGetComplet tolerates it never having been created.
      */
     ProgressDialog progressDialog;
 
@@ -98,6 +99,11 @@
 
     @Override
     public void onLoading() {
+        // The dialog is not cancelable, so one left over from an earlier query would block the
+        // screen with nothing left to dismiss it.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so the spinner stays up until onGetComplet dismisses it.
@@ -108,7 +114,9 @@
 
     @Override
     public void onGetComplet(List results) {
-        progressDialog.dismiss();
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         // A new ExtractFragment becomes currentFragment in both branches, so the template tab
         // starts on it until onActivityResult picks another.
         extractFragment = new ExtractFragment();
@@ -137,6 +145,9 @@
         // when needed, swaps it in and hides the buttons. The replace below then commits the same
         // fragment.
         myTemplate.setChecked(true);
+        // The listener only exists after onGetComplet; build the list here as well so the
+        // replace never receives a null fragment.
+        myFragment = myFragment!=null?myFragment:new MyFragment();
         fm.beginTransaction().replace(R.id.main_content,myFragment).commit();
     }
 
@@ -155,9 +166,19 @@
 
     @Event(value = {R.id.save,R.id.ok,R.id.iv_back}, type = View.OnClickListener.class )
     private void onClick(View view){
-        // The cast runs before the switch, so any fragment held in currentFragment must implement
-        // BtnOption, even when only the back arrow is tapped.
-        BtnOption fragment = (BtnOption)currentFragment;
+        // The back arrow never touches currentFragment, so leaving works before the templates
+        // have loaded and whatever fragment is shown.
+        if(view.getId()==R.id.iv_back){
+            // The hardware back key returns the same result code 2, so the caller sees both
+            // exits alike.
+            setResult(2);
+            finish();
+            return;
+        }
+        BtnOption fragment = currentBtnOption();
+        if(fragment==null){
+            return;
+        }
         switch (view.getId()) {
             case R.id.save:
                 fragment.saveOption();
@@ -165,13 +186,24 @@
             case R.id.ok:
                 fragment.okOption();
                 break;
-            case R.id.iv_back:
-                // The hardware back key returns the same result code 2, so the caller sees both
-                // exits alike.
-                setResult(2);
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns currentFragment as a BtnOption for the save and ok buttons. Before onGetComplet there
+     * is no template to act on, so the user is told to wait and null is returned. A fragment that
+     * does not implement BtnOption is a programming error and is reported with its class name.
+     */
+    private BtnOption currentBtnOption(){
+        if(currentFragment==null){
+            Toast.makeText(this,"模板尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!(currentFragment instanceof BtnOption)){
+            throw new IllegalStateException("Template fragment "+currentFragment.getClass().getName()
+                    +" does not implement TemplateActivity.BtnOption and cannot handle save/ok");
+        }
+        return (BtnOption)currentFragment;
     }
 
     /**
